The interface report can only leave out whole controllers, by package prefix. Hosts often have individual endpoints that should never be reported, such as health checks or internal sync routes, and these sit in controllers that are otherwise reported. Callers need a way to exclude request paths by prefix through a public addExcludePath method. An endpoint is left out when all of its paths are excluded, and only the excluded paths drop out when some remain.

Today analysisCurrentAppInterface filters on one thing only. It checks the handler bean's class name against the whitePackages prefixes with StringUtils.startsWithAny. Every mapping of a controller outside those packages is reported, and its paths are passed through untouched via params.setPaths(requestMappingInfo.getPatternValues()). addExcludePackage can widen the package set, but nothing works at the level of a URL. A host that wants to hide a single probe or internal route has to exclude the whole controller, or accept that the route is reported.

Excluding by class and method name would be possible, because buildMethodName already renders a signature. That is awkward for callers, though, since overloads can render the same. Paths are what operators think in, and they are already at hand from getPatternValues. I mirror the package mechanism. A new excludePaths set is filled through a public addExcludePath(Set<String>), just as addExcludePackage fills whitePackages. Its contents are copied into an array at the start of each analysis run, next to whitePackagesArray, so paths added later take effect on the next call. Matching uses the same startsWithAny prefix test. That keeps the behaviour consistent, and it means "/health" also matches "/healthcheck", just as package prefixes match longer names.

A mapping can carry several patterns, so the filter works per path. The paths that do not start with an excluded prefix are kept. If none remain, the mapping is skipped before any params are built. Otherwise the remaining set becomes the reported paths. One edge case needs care: a mapping whose pattern set is already empty would also yield an empty filtered set. Skipping it would silently change today's output even with no exclusions configured, so the skip only applies when the original set was non-empty. With no excluded paths, startsWithAny against an empty array returns false. Every path is then kept and the report keeps the same content as before, though setPaths now receives a fresh set rather than the mapping's own. The comment about the prefix array being rebuilt per call has to mention the new array too.

Take a mapping with patterns {"/internal/sync", "/api/sync"} and an excluded prefix "/internal". Today it is reported with both paths. Afterwards it is reported with only {"/api/sync"}. A mapping with {"/health"} and the same prefix "/health" is reported today and skipped afterwards. Its methods, name and comment never reach the report, and the number of reported endpoints shrinks by one.

A test should pin down four cases. First, with nothing excluded, each mapping is reported with its original paths. Second, a fully excluded mapping disappears. Third, a partly excluded mapping keeps only its remaining paths. Fourth, a path added after one analysis run applies on the next run. The last case follows from the array being built on each call rather than in the constructor.

@@ -53,6 +53,11 @@
      * 排除白名单
      */
     private final Set<String> whitePackages;
+
+    /**
+     * 排除的接口路径前缀
+     */
+    private final Set<String> excludePaths = Sets.newHashSet();
 
     /**
      * Seeds the excluded prefixes with framework packages and this SSO library's own ui and api
@@ -169,9 +174,10 @@
         Map<String, AbstractHandlerMethodMapping> mappingMap = applicationContext.getBeansOfType
                 (AbstractHandlerMethodMapping.class);
         Collection<AbstractHandlerMethodMapping> methodMappings = mappingMap.values();
-        // The prefix array is built on each call, so packages added through addExcludePackage take
-        // effect on the next call.
+        // The prefix arrays are built on each call, so packages added through addExcludePackage and
+        // paths added through addExcludePath take effect on the next call.
         String[] whitePackagesArray = whitePackagesArray();
+        String[] excludePathsArray = excludePaths.toArray(new String[0]);
         List<AppInterfaceInfoParams> infoParams = Lists.newArrayList();
         for (AbstractHandlerMethodMapping mapping : methodMappings) {
             Map<RequestMappingInfo, HandlerMethod> methods = mapping.getHandlerMethods();
@@ -184,6 +190,15 @@
                 if (StringUtils.startsWithAny(className, whitePackagesArray)) {
                     continue;
                 }
+                // Paths under an excluded prefix are dropped from the report; a mapping whose every
+                // path is excluded is skipped entirely.
+                Set<String> paths = requestMappingInfo.getPatternValues();
+                Set<String> reportPaths = paths.stream()
+                        .filter(path -> !StringUtils.startsWithAny(path, excludePathsArray))
+                        .collect(Collectors.toSet());
+                if (!paths.isEmpty() && reportPaths.isEmpty()) {
+                    continue;
+                }
 
                 AppInterfaceInfoParams params = new AppInterfaceInfoParams();
                 params.setController(className);
@@ -193,7 +208,7 @@
                 // restriction yields an empty set here.
                 params.setMethodTypes(methodsRequestCondition.getMethods().stream().map(Objects::toString)
                         .collect(Collectors.toSet()));
-                params.setPaths(requestMappingInfo.getPatternValues());
+                params.setPaths(reportPaths);
                 // Any analysis may return null; mergeMethodInfo ignores those results.
                 List<MethodInfo> infos = analysisList
                         .stream()
@@ -278,4 +293,11 @@
     public void addExcludePackage(Set<String> packages) {
         whitePackages.addAll(packages);
     }
+
+    /**
+     * Adds request-path prefixes, e.g. /health or /internal/, whose paths are left out of the report.
+     */
+    public void addExcludePath(Set<String> paths) {
+        excludePaths.addAll(paths);
+    }
 }
